Every menu item click that goes through this action fires the same haptic feedback, the constant 0, and callers have no say in it. A menu that wants a lighter tick for a routine item, or no vibration at all for an item that already gives its own feedback, cannot get that today. Callers should be able to choose which feedback constant is used, or turn the feedback off, for each action they build. The callback and the dismiss update must run exactly as they do now. The existing way of building the action must keep its current behaviour.

Today every branch of `invoke` does the same three things when `enabled` is false. It calls `view.performHapticFeedback(0)`, then `onClick.invoke()`, then clears `dismissState`. The branches differ only in how they clear the state. Kinds 0 to 2 go through `b7.b_2.b(dismissState, false)`. Kind 3 and the default branch call `dismissState.setValue(Boolean.FALSE)`. The haptic constant is a literal 0 in all five places, and nothing on the object can change it. That is the gap. The only knobs a caller has are `enabled`, the view, the callback, the state and `kind`, and none of them touch the vibration.

I want the feedback constant to belong to the action, fixed when it is built, like the other fields. A public final int, `hapticFeedbackConstant`, fits how the class already exposes `enabled`, `view`, `onClick` and `dismissState`. A negative value will mean "no feedback". Android's haptic constants are non-negative, so a negative number cannot collide with a real one. It also saves me a second boolean that would have to be kept consistent with the constant.

I could push this choice into `kind` and add more kinds for "no haptic" variants. But `kind` already selects how dismissal happens. Giving it a second, unrelated meaning would multiply the switch cases for no gain. Another option is to let the caller wrap `onClick` and fire the feedback itself. That would put the haptic after the early `enabled` check only if every caller repeated it, and it would also flip the order. The class's own comment makes a point that feedback comes first, then the callback, then the state change. Keeping the feedback inside the action keeps that order intact.

Compatibility matters. DropdownMenuContent builds all five of its actions with the five-argument constructor, passing `enabled`, a view, a callback, a state and a kind from 0 to 4. So that constructor stays and delegates to a new six-argument one with 0 as the constant. Those callers then keep exactly today's behaviour, the same `performHapticFeedback(0)` call before `onClick`. The new constructor takes the constant as its last argument, so the first five arguments keep their positions. Java lets the final fields be assigned through `this(...)` chaining, so the fields stay final.

To avoid writing the sign check five times, I add a small private helper, `performHaptic`. It calls `view.performHapticFeedback(hapticFeedbackConstant)` only when the constant is zero or more. Every branch then calls the helper where it used to call the literal. The boolean result of `performHapticFeedback` was ignored before and stays ignored. The helper sits right after the `kind` field, away from the public surface. Each branch keeps its own dismissal call untouched, so `b7.b_2.b` versus `setValue` is exactly as it was per kind.

Two comments have to change. The file header says the action calls `view.performHapticFeedback(0)`. It will now say the action uses `hapticFeedbackConstant`, which is 0 unless chosen otherwise, and that a negative value means no call. The inline comment in kind 0 describes the order as haptic feedback, then callback, then state change. That order still holds, but the feedback step can now be skipped, so the comment should say so. The second sentence, that `onClick` runs while `dismissState` still holds its old value, remains true.

Some examples. Take an action built the old way with `enabled` false and kind 3. Today `invoke` calls `performHapticFeedback(0)`, then `onClick`, then `setValue(Boolean.FALSE)`, and returns `O8.q_2.a`. After the change the same construction stores 0 as the constant, so the helper calls `performHapticFeedback(0)` and the rest is identical. Now build an action with the six-argument constructor, `enabled` false, kind 1 and constant 1. `invoke` calls `performHapticFeedback(1)`, then `onClick`, then `b7.b_2.b(dismissState, false)`. With constant -1 instead, no feedback call happens at all, but `onClick` still runs and the state is still cleared. With `enabled` true, nothing happens for any constant and `O8.q_2.a` is still returned.

There are a few edge cases. A constant of 0 is a real feedback value, not "off", which is why the check is `>= 0` and not `> 0`. Any negative number disables the feedback, not just -1, so the behaviour is simple to state. The action does not validate positive values against the platform's list. `performHapticFeedback` is the authority there, and the view probably just declines constants it does not know. The `view` field stays required even when feedback is off, because the constructor contract for existing callers should not loosen.

A test should pin down a few things. The five-argument constructor must still produce 0 and give exactly one `performHapticFeedback(0)` call before `onClick` for every kind. A custom constant must reach the view unchanged. A negative constant must give no feedback call while `onClick` and the dismissal still happen once each. The `enabled` true path must stay free of side effects. Checking the order, haptic then callback then state, for a kind from each dismissal style (say 0 and 4) covers both dismissal styles of the switch.

@@ -1,6 +1,7 @@
 /*
- * Runs one menu item's click. When enabled is false it calls view.performHapticFeedback(0), then
- * onClick, then updates dismissState with false; when enabled is true it does nothing.
+ * Runs one menu item's click. When enabled is false it calls view.performHapticFeedback with
+ * hapticFeedbackConstant (0 unless the caller chose another, no call at all when it is negative),
+ * then onClick, then updates dismissState with false; when enabled is true it does nothing.
  * DropdownMenuContent builds these with kinds 0 to 4, and every call returns O8.q_2.a.
  */
 package app.chat.ui6;
@@ -15,9 +16,26 @@
     public final a_2 onClick;
     public final g0_2 dismissState;
 
+    /**
+     * The constant passed to view.performHapticFeedback before onClick runs. A negative value
+     * skips the feedback entirely. The five-argument constructor uses 0.
+     */
+    public final int hapticFeedbackConstant;
+
     public HapticClickAction(
             boolean enabled, View view, a_2 onClick, g0_2 dismissState, int kind) {
+        this(enabled, view, onClick, dismissState, kind, 0);
+    }
+
+    public HapticClickAction(
+            boolean enabled,
+            View view,
+            a_2 onClick,
+            g0_2 dismissState,
+            int kind,
+            int hapticFeedbackConstant) {
         this.kind = kind;
+        this.hapticFeedbackConstant = hapticFeedbackConstant;
         this.enabled = enabled;
         this.view = view;
         this.onClick = onClick;
@@ -30,15 +48,22 @@
      */
     public final int kind;
 
+    private void performHaptic() {
+        if (hapticFeedbackConstant >= 0) {
+            view.performHapticFeedback(hapticFeedbackConstant);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
                     if (!enabled) {
-                        // The order is haptic feedback, then the callback, then the state change.
+                        // The order is haptic feedback (skipped when hapticFeedbackConstant is
+                        // negative), then the callback, then the state change.
                         // This means onClick runs while dismissState still holds its old value.
-                        view.performHapticFeedback(0);
+                        performHaptic();
                         onClick.invoke();
                         b7.b_2.b(dismissState, false);
                     }
@@ -47,7 +72,7 @@
             case 1:
                 {
                     if (!enabled) {
-                        view.performHapticFeedback(0);
+                        performHaptic();
                         onClick.invoke();
                         b7.b_2.b(dismissState, false);
                     }
@@ -56,7 +81,7 @@
             case 2:
                 {
                     if (!enabled) {
-                        view.performHapticFeedback(0);
+                        performHaptic();
                         onClick.invoke();
                         b7.b_2.b(dismissState, false);
                     }
@@ -65,7 +90,7 @@
             case 3:
                 {
                     if (!enabled) {
-                        view.performHapticFeedback(0);
+                        performHaptic();
                         onClick.invoke();
                         dismissState.setValue(Boolean.FALSE);
                     }
@@ -74,7 +99,7 @@
             default:
                 {
                     if (!enabled) {
-                        view.performHapticFeedback(0);
+                        performHaptic();
                         onClick.invoke();
                         dismissState.setValue(Boolean.FALSE);
                     }
